The multi-postcard manager can hand back empty slots in its list of postcard data. If the same photo is in the set twice and one copy is removed, the other copy loses its data. If the caller adds a photo to the list it passed in, that photo has no data, so saving its filter crashes. Removing the photo being customised also leaves it set as the customising item. Every photo in the list should always have data, keeping its filter until its last copy goes, and a removed photo should stop being the customising item.

The manager keeps two collections that have to agree. mPostcardList holds the photos in order, and mPostcardMap maps each photo to its PostcardData. getPhotos walks the list and calls mPostcardMap.get for each item. So every entry in the list needs a key in the map. When it has none, getPhotos puts a null into the list it returns. The code has two paths that break this rule, and both are described in its own comments.

The first path is duplicates. The comment in setPhotos says a photo given twice gets one map entry and appears twice in getPhotos. removePostcard then calls mPostcardList.remove, which drops only the first occurrence, and mPostcardMap.remove, which drops the only entry. Take a list [A, B, A]. Today removePostcard(A) leaves the list as [B, A] and the map as {B}. getPhotos then returns [dataB, null], and the remaining A has lost its filter. A later setFilterImage(A, ...) throws NullPointerException even though A is still in the set.

The second path is aliasing. setPhotos keeps the caller's list rather than copying it, and the comment says on purpose that later changes by the caller act on the same list. The gallery fragment calls setPhotos with its own mCurrentList, so this sharing is real. If the caller adds photo C to that list after setPhotos, C is in mPostcardList but not in the map. Today getPhotos gives [dataA, null] for a list [A, C], and setFilterImage(C, ...) throws, although C is plainly one of the photos.

The callers that walk getPhotos loop over the result and use each PostcardData. A null entry probably turns into a crash or a missing thumbnail there. The bug belongs in the manager, because it is the manager that lets its two collections drift apart.

One fix would be to copy the list in setPhotos so that later changes by the caller cannot reach the manager. I will not do that. The comment spells out the sharing as intended, and removePostcard depends on it so that the review screen and the gallery see the same removals. Cutting the link would change what the gallery list contains after a removal, and callers may rely on that. I also will not drop duplicates in setPhotos. That would change how many entries getPhotos returns and what getNumPhotos reports, and both are things callers see today.

My approach is to make lookups tolerate a photo that is in the list but missing from the map. A small private helper returns the stored PostcardData for a photo. If there is none, it creates an empty one, stores it in the map and returns it. getPhotos uses this helper for each list item, so it never yields null. The new data also stays in the map, so a later setFilterImage for that photo finds the same object the caller just received. A fresh PostcardData has filter 0 and no image, name or place. That matches what setPhotos already gives a new photo, so a photo that enters through the shared list looks exactly like one that came in through setPhotos.

setFilterImage must keep its documented behaviour for a photo outside the set: map get returns null and the call throws NullPointerException. The fix should not turn that into silently creating data for some stray photo. So setFilterImage uses the helper only when mPostcardList contains the photo, and otherwise falls back to the plain map lookup as it does now. For C added to the shared list, setFilterImage now stores the filter. For a photo that was never in the list, it still throws as before. I am updating its comment to say that a photo added to the list after setPhotos counts as part of the set.

removePostcard still removes only the first occurrence from the list. After that it checks whether the photo is still in the list. If it is, the map entry stays, and the remaining occurrence keeps its filter, name and place. If it is not, the map entry goes, as it does today. For [A, B, A], removePostcard(A) now leaves [B, A] with A's data in the map, and getPhotos returns [dataB, dataA]. Removing A a second time leaves [B] and drops A's data. For a photo present once, the result is unchanged from today: it leaves both list and map.

In the same step I clear mCustomizingItem when the last occurrence of that photo is removed. The comment says the customizing item is left unchanged, and that is another way the state goes stale. getCustomizingItem would keep returning a photo that has no data in the set. The check uses mCustomizingItem.equals(photoItem), the same equality the map uses for its keys, and it runs only when the customizing item is not null. If a duplicate of the photo is still in the list, the customizing item stays, because that photo is still being edited. The write-review fragment passes getCustomizingItem straight into setFilterImage. Whether it gets a removed photo or null, that call fails the same way, so nothing that works today stops working. The difference is that the manager no longer reports a photo outside the set as the one being customised.

Some edge cases. The helper writes into mPostcardMap while getPhotos iterates mPostcardList, not the map, so there is no concurrent modification. A null entry placed in the shared list would get a PostcardData keyed on null, since HashMap accepts a null key. That is no worse than today's null result. A photo the caller deletes from its own list keeps a stale map entry until the next setPhotos or clearPostcards. That is harmless, since getPhotos never reaches it, and setPhotos already prunes such entries when it rebuilds the map. clearPostcards stays as it is. It already sets the customizing item to null and replaces both collections.

Several comments have to change with the code: the class header, which should state that every listed photo has data; the note in setPhotos about later changes by the caller; the comment in setFilterImage; and the comment in removePostcard, which currently says the map entry is removed entirely and the customizing item is left unchanged. That last one would become false.

Tests should cover these cases. With [A, B, A] and one removePostcard(A), getPhotos has two non-null entries and the second is the same PostcardData that carried A's filter. A second removal empties A's data. After setPhotos on a list that the test then extends with C, getPhotos returns data for C with filter 0, and setFilterImage(C, ...) followed by getPhotos shows C's filter. setFilterImage for a photo never in the list still throws NullPointerException. Removing the customizing photo clears getCustomizingItem only when no duplicate remains.

@@ -3,7 +3,9 @@
  * results. mPostcardList keeps the order, and mPostcardMap, keyed by PhotoItem equality, keeps
  * each photo's PostcardData; getPhotos walks the list to return the data in that order. setPhotos
  * rebuilds the map so that photos that stay keep their filter settings, new photos start empty and
- * dropped photos lose theirs.
+ * dropped photos lose theirs. Every photo in the list has data: a photo that reaches the list
+ * without going through setPhotos gets empty data the first time it is looked up, and a photo keeps
+ * its data until its last occurrence is removed.
  */
 package com.zalreza.gogodroid.managers;
 
@@ -91,8 +93,21 @@
         mPostcardMap = updatedList;
         // The caller's list is kept, not copied, so removePostcard and any later changes by the
         // caller act on the same list. A photo given twice has one map entry and appears twice in
-        // getPhotos.
+        // getPhotos. A photo the caller adds to the list later gets empty data when first looked up.
         mPostcardList = photos;
+    }
+
+    /**
+     * Returns the data for a photo in the current list, creating and storing empty data for a
+     * photo that was added to the list after setPhotos.
+     */
+    private PostcardData dataFor(PhotoItem item) {
+        PostcardData data = mPostcardMap.get(item);
+        if (data == null) {
+            data = new PostcardData(item);
+            mPostcardMap.put(item, data);
+        }
+        return data;
     }
 
     public int getNumPhotos() {
@@ -103,7 +118,7 @@
         List<PostcardData> dataList = new ArrayList<PostcardData>();
         
         for (PhotoItem item : mPostcardList) {
-            dataList.add(mPostcardMap.get(item));
+            dataList.add(dataFor(item));
         }
         
         return dataList;
@@ -119,14 +134,22 @@
 
     public void setFilterImage(PhotoItem photoItem, Bitmap filteredImage, int filter, String postcardName, String postcardPlace) {
         // The photo must be in the current set; otherwise get returns null and this throws
-        // NullPointerException.
-        mPostcardMap.get(photoItem).setFilteredImage(filteredImage, filter, postcardName, postcardPlace);
+        // NullPointerException. A photo the caller added to the list after setPhotos counts as
+        // part of the set.
+        PostcardData data = mPostcardList.contains(photoItem) ? dataFor(photoItem) : mPostcardMap.get(photoItem);
+        data.setFilteredImage(filteredImage, filter, postcardName, postcardPlace);
     }
     
     public void removePostcard(PhotoItem photoItem) {
-        // List.remove drops only the first occurrence, while the map entry is removed entirely;
-        // the customizing item is left unchanged.
+        // List.remove drops only the first occurrence. The data stays while another occurrence of
+        // the photo is left, so getPhotos still finds it; once the last occurrence is gone the
+        // data is dropped, and the customizing item is cleared if it was this photo.
         mPostcardList.remove(photoItem);
-        mPostcardMap.remove(photoItem);
+        if (!mPostcardList.contains(photoItem)) {
+            mPostcardMap.remove(photoItem);
+            if (mCustomizingItem != null && mCustomizingItem.equals(photoItem)) {
+                mCustomizingItem = null;
+            }
+        }
     }
 }
